Page data often carries translations into languages the page has not published yet, for example drafts still being worked on. The parser turns every one of them into a text or image value, so callers that only ever show published languages keep values they will never use and have no way to tell the parser otherwise. Callers should be able to ask for page data restricted to the page's published languages. Today's behaviour must stay the default, so existing callers see no change. Dynamic translation data, which has no published-language list, stays unrestricted.

Right now `parsePageData` builds the text and image values first and only then looks at `data.getPublishedLangs()`. It copies that list into a `HashSet` and passes it to the `PageData` constructor alongside the values. The two value builders, `buildTextValues` and `buildImageValues`, loop over every source, every target language and every entry. They skip a target language only when its entry list is null. So nothing in the parser ever compares a target language against the published languages, even though both are in hand in the same method.

The cause is simply ordering and missing plumbing. The published set is computed after the values, and the builders have no parameter through which a restriction could reach them. A caller that wants only published languages would have to filter the resulting `PageData` afterwards. That means it first pays for building every `TextValue` and `ImageValue` for unpublished languages.

I want an opt-in switch on the parser itself. `ApiClient` constructs it as `new PageDataParser()` for both `parsePageData` and `parseTranslations`, so the no-argument constructor has to remain and has to mean "keep everything". I am adding a `publishedLangsOnly` field, a constructor taking that boolean, and a no-argument constructor that delegates with `false`. With a constructor option, the two entry points keep their current signatures, and the `ApiClient` lines compile and behave exactly as before.

I considered a second overload of `parsePageData` that takes the flag per call. However, the setting describes how a caller wants pages parsed in general, not one page. A per-call boolean would also sit awkwardly next to `parseTranslations`, where it could never apply. Filtering inside `PageData` after construction was the other option the code suggests. I rejected it because that class is shared by most of the SDK and the waste happens here, in the builders.

The builders each gain a `Set<String> allowedLangs` parameter. A small static helper, `isAllowedTarget`, answers true when that set is null or contains the target language. Each builder folds the helper into its existing `dataList == null` check, so a disallowed language is skipped before any of its entries are touched. Null meaning "no restriction" keeps the helper trivial and matches how the file already uses null for "no published-language list". The loops otherwise stay identical: each entry still becomes its own value, which the image builder's comment describes, and that comment stays true.

`parsePageData` needs reordering. It computes the published set first, exactly as now: a null list stays null, and a non-null list becomes a `HashSet`. It then derives the allowed set as the published set when `publishedLangsOnly` is true, and null otherwise, and passes that to both builders. The `PageData` still receives the same `publishedLangs` set as today, so what the page reports as published does not depend on the flag. `parseTranslations` passes null to both builders. I am rewording its comment so it says that the missing published languages also mean no restriction, and the Javadoc of `parsePageData` gains a sentence on the new behaviour.

Here is an example. Say the page language is "en", and one text source maps to target languages "ja" and "fr" with one entry each, while the published list is just "ja". Under the present lines, and under the new lines with the default constructor, the result holds two `TextValue`s: (en, ja, src, jaText) and (en, fr, src, frText). The published set is {"ja"}. With `new PageDataParser(true)`, only the "ja" value is built, and the published set passed to `PageData` is still {"ja"}.

Now say the same data has no published list at all, so `getPublishedLangs()` returns null. Then even with the flag on, the allowed set is null and both values are kept. Without a list the parser has nothing to restrict against, and dropping everything would turn a missing field into an empty page. An empty published list behaves differently: it yields an empty set, so with the flag on every translated value is dropped. That is the literal meaning of "nothing published", and I am keeping it rather than special-casing it. Duplicates in the published list do not matter, because the check goes through the set.

A target language equal to the page language is treated like any other. It is kept only if it is listed as published. The source-language side is unaffected because the values carry `lang` only as a label. Image and text values are filtered by the same set, so the two can never disagree about which languages survive.

Tests should pin down four things. The no-argument parser yields the same values as before for data containing unpublished targets. The flagged parser drops text and image values whose target is not in the published list and keeps the rest. A missing published list means no filtering even with the flag. `parseTranslations` ignores the flag entirely. A further check worth having is that the published set handed to `PageData` is identical with the flag on and off.

Nothing else in the program needs to change for this. The builders are private, and the added constructor is additive. Callers opt in only by constructing the parser with `true`.

@@ -14,11 +14,42 @@
  * @see PageData for how most SDK classes interact with PageData
  */
 public class PageDataParser {
+    private final boolean publishedLangsOnly;
+
+    /**
+     * Create a parser that keeps translations for every target language in the data
+     */
+    public PageDataParser() {
+        this(false);
+    }
+
+    /**
+     * Create a parser
+     *
+     * @param publishedLangsOnly When true, page data translations into languages that are not in
+     *                           the page's published languages are left out. Page data without a
+     *                           published-language list, and dynamic translations, are kept whole.
+     */
+    public PageDataParser(boolean publishedLangsOnly) {
+        this.publishedLangsOnly = publishedLangsOnly;
+    }
+
+    /**
+     * @return Whether translations into the target language should be kept; a null set of
+     * allowed languages keeps every language
+     */
+    private static boolean isAllowedTarget(Set<String> allowedLangs, String targetLang) {
+        return allowedLangs == null || allowedLangs.contains(targetLang);
+    }
+
     /**
      * Every translation entry becomes its own value, so a source with several entries for one
      * language gives several ImageValues.
+     *
+     * @param allowedLangs The target languages to keep, or null to keep all of them
      */
-    private Set<ImageValue> buildImageValues(String lang, TranslationMap data) {
+    private Set<ImageValue> buildImageValues(String lang, TranslationMap data,
+                                             Set<String> allowedLangs) {
         Set<ImageValue> result = new HashSet<>();
         for (String src : data.keySet()) {
             Map<String, List<TranslationEntry>> targetLangMap = data.get(src);
@@ -27,7 +58,7 @@
             }
             for (String targetLang : targetLangMap.keySet()) {
                 List<TranslationEntry> dataList = targetLangMap.get(targetLang);
-                if (dataList == null) {
+                if (dataList == null || !isAllowedTarget(allowedLangs, targetLang)) {
                     continue;
                 }
                 for (TranslationEntry d : dataList) {
@@ -40,7 +71,11 @@
         return result;
     }
 
-    private Set<TextValue> buildTextValues(String lang, TranslationMap data) {
+    /**
+     * @param allowedLangs The target languages to keep, or null to keep all of them
+     */
+    private Set<TextValue> buildTextValues(String lang, TranslationMap data,
+                                           Set<String> allowedLangs) {
         Set<TextValue> result = new HashSet<>();
         for (String src : data.keySet()) {
             Map<String, List<TranslationEntry>> targetLangMap = data.get(src);
@@ -49,7 +84,7 @@
             }
             for (String targetLang : targetLangMap.keySet()) {
                 List<TranslationEntry> dataList = targetLangMap.get(targetLang);
-                if (dataList == null) {
+                if (dataList == null || !isAllowedTarget(allowedLangs, targetLang)) {
                     continue;
                 }
                 for (TranslationEntry d : dataList) {
@@ -72,15 +107,18 @@
         // Dynamic translations are labelled with the app's default language, because the response
         // itself carries no language.
         String lang = translationData.getDefaultLang();
-        Set<TextValue> textValues = buildTextValues(lang, translationData.getTextVals());
-        Set<ImageValue> imageValues = buildImageValues(lang, translationData.getImgVals());
-        // Published languages are not available for dynamic values, so null is passed in their
-        // place.
+        // Published languages are not available for dynamic values, so no target language is
+        // filtered out and null is passed in their place.
+        Set<TextValue> textValues = buildTextValues(lang, translationData.getTextVals(), null);
+        Set<ImageValue> imageValues = buildImageValues(lang, translationData.getImgVals(), null);
         return new PageData(textValues, imageValues, lang, null);
     }
 
     /**
      * Transform page_data.json value into PageData
+     *
+     * When this parser keeps published languages only and the data lists its published
+     * languages, translations into any other language are left out.
      *
      * @param data The data to be parsed
      *
@@ -88,14 +126,15 @@
      */
     PageData parsePageData(RawPageData data) {
         String lang = data.getLanguage();
-        Set<TextValue> textValues = buildTextValues(lang, data.getTextVals());
-        Set<ImageValue> imageValues = buildImageValues(lang, data.getImgVals());
         Set<String> publishedLangs = null;
         // The published-language list is copied into a set, removing duplicates, and null is
         // passed on when there is none.
         if (data.getPublishedLangs() != null) {
             publishedLangs = new HashSet<>(data.getPublishedLangs());
         }
+        Set<String> allowedLangs = publishedLangsOnly ? publishedLangs : null;
+        Set<TextValue> textValues = buildTextValues(lang, data.getTextVals(), allowedLangs);
+        Set<ImageValue> imageValues = buildImageValues(lang, data.getImgVals(), allowedLangs);
         return new PageData(textValues, imageValues, lang, publishedLangs);
     }
 }
